The ambient face handles its battery icon awkwardly. Every time the level changes, even by one percent inside the same ten-percent band, drawFrame decodes a bitmap and re-uploads a texture. That happens constantly while charging. After surfaceChanged runs again, the remembered level is unchanged, so the icon is never rebuilt for the new surface. Each repeated surfaceChanged also appends another eleven ids to the resource list. The icons should be prepared once per surface and only chosen while drawing. A repeated surfaceChanged should leave a clean state, and destroy should free the icon textures.

Today the battery icon is produced lazily inside the draw path. checkBattery compares mPreviousBatteryLevel with mCurrentBatteryLevel. On any difference it decodes the drawable that getBatteryResource picks, deletes the old mBatteryTex, builds a new texture with makeTexture and records the level. The comparison is on the raw level, not on the icon the level maps to. Going from 57 to 58 therefore decodes wf_watch_battery_50 again, throws away an identical texture and uploads the same pixels once more. While a watch charges, the level steps by one percent at a time, so nearly every step costs a resource decode and a texture upload in the middle of a frame. That is exactly what an ambient renderer should avoid.

There is a second, quieter problem in how the remembered level interacts with surfaceChanged. surfaceChanged loads the hour, minute, face and sub-dial textures, which suggests it is the point where a fresh set of GL objects is expected. It never touches mPreviousBatteryLevel, though. If it runs again, for example after the surface is recreated, the level still matches and checkBattery does nothing. mBatteryTex keeps a name from before, which may no longer refer to a valid texture. The icon is only repaired when the battery level happens to move.

The same method also appends eleven ids to mLevelResourceList on every call. Indexing still works, because the first eleven entries stay in place. But the list keeps growing, and it stops matching the description in its own comment of eleven drawable ids.

There is also an ordering hazard. If drawFrame ran before surfaceChanged had filled the list, getBatteryResource would return -1. checkBattery would still record the level as handled after trying to decode that id, so even a later surfaceChanged would not bring the icon back.

The approach I want follows from the list already existing. There are only eleven icons, and they are small; the quad in mBatteryVerticesData is 0.073 by 0.112. Uploading all of them once, in surfaceChanged, next to the other fixed textures is cheap. drawFrame then only has to pick one. I add an int array, mBatteryLevelTex, filled in the same order as mLevelResourceList, so the same level / 10 index works for both. checkBattery becomes a lookup: compute the index, and if the array exists and is long enough, point mBatteryTex at that entry. No decode and no glDeleteTextures remain in the draw path.

I considered a smaller fix: remember the previous index instead of the previous level and keep decoding lazily. That removes the redundant 57 to 58 upload. It still decodes in drawFrame whenever the band changes, and it does nothing for the stale texture after surfaceChanged or for the growing list. Preloading fixes all three with one consistent rule: textures are made in surfaceChanged, selected in drawFrame and freed in one helper.

To share the clamping between the resource lookup and the texture lookup, I split it out of getBatteryResource into getBatteryIndex. That method keeps the same rules. Below 0 becomes 0, above 100 becomes 100, then integer division by 10. The examples in the existing comment still hold: 57 gives 5, 100 gives 10, -3 gives 0 and 250 gives 10. getBatteryResource then calls it and keeps its try/catch and its -1 fallback unchanged. The surfaceChanged loop reads mLevelResourceList directly by position, but I keep getBatteryResource because the class header describes it and nothing requires removing it.

Freeing goes into one private helper, releaseBatteryTextures. If the array exists, it deletes all its names in a single glDeleteTextures call and drops the array. It then sets mBatteryTex to 0 and mPreviousBatteryLevel back to -1. Resetting the remembered level is the key part. The next drawFrame after a surfaceChanged runs the selection again unless the current level is -1. mBatteryTex is now only an alias into the array and never owns a texture of its own, so checkBattery must no longer delete it. Otherwise it would destroy one of the shared icons.

surfaceChanged calls this helper and clears mLevelResourceList before adding the eleven ids. A repeated call therefore leaves exactly eleven entries and exactly eleven icon textures, not twice as many. This assumes the repeated call happens in the same GL context, which is probably the case for a resize-style call. The deletion is of names this object created itself, so it does not touch textures it does not own. destroy calls the same helper before it clears and nulls the list. That helper is a GL call. If destroy happens to run without a current context, the deletion does nothing and the array reference is still dropped. Whether the renderer calls destroy on its GL thread still has to be checked, but neither case is harmful.

checkBattery records the level only when a texture was actually found. A drawFrame that arrives before surfaceChanged leaves mBatteryTex at 0 and mPreviousBatteryLevel untouched. The first frame after the surface exists then picks the right icon instead of staying stuck. The battery quad is drawn with texture 0 in that early window, which matches what the initial field value already gives today before the first successful upload.

Take a concrete sequence: surfaceChanged, then level 57, then level 58. Currently the first frame decodes wf_watch_battery_50 and uploads it, and the second frame decodes the same drawable, deletes the first texture and uploads a copy. With the preloaded array, surfaceChanged has uploaded all eleven icons. The first frame sets mBatteryTex to mBatteryLevelTex[5], and the second frame computes index 5 again and assigns the same name, with no GL upload in either frame.

A second sequence is level 40, then surfaceChanged called again with the level still 40. Currently checkBattery sees 40 equal to 40 and keeps the old mBatteryTex. The list now holds 22 ids. With the preloaded array, surfaceChanged frees the old icons, resets mPreviousBatteryLevel to -1 and rebuilds exactly eleven ids and eleven textures. The next frame selects mBatteryLevelTex[4] afresh.

Callers are unaffected. ClassicWhiteRenderer still constructs the clock and calls setBatteryLevel, which still only stores the level. The existing test still constructs the clock, calls surfaceChanged(320, 320) and sets levels the same way. The setBatteryLevel javadoc, the class header and the surfaceChanged comments describe the texture being rebuilt in drawFrame or built later by checkBattery. I reword them to say the icons are uploaded up front and only selected while drawing. The field comment for mLevelResourceList also mentions that the list is refilled, not appended.

For tests, I would pin down several things. After surfaceChanged, the resource list holds eleven entries, and it still holds eleven after a second call. Levels in the same band, such as 57 and 58, resolve to the same battery texture. Clamped inputs like -3 and 250 land on the first and last icons. A drawFrame issued before surfaceChanged does not mark the level as handled, so the icon appears once the surface exists. Under a GL-less test environment, texture names may all come back as zero, so the band assertions are best made through the index and resource lookup.

@@ -2,7 +2,7 @@
  * Renders the low-power ambient face as flat textured quads with OpenGL ES 2.0: a background, a
  * battery icon, three small sub-dial hands for battery, weekday and date, and the hour and minute
  * hands. The owning renderer passes the battery level in through setBatteryLevel. Each drawFrame
- * swaps the battery texture if the level changed, recomputes every angle from the current clock,
+ * picks one of the preloaded battery textures if the level changed, recomputes every angle from the current clock,
  * then draws the layers back to front through the inherited drawObject. surfaceChanged must run
  * first, because it loads the textures and fills the eleven-entry resource list that
  * getBatteryResource indexes.
@@ -37,6 +37,13 @@
 	private int mBatteryTex = 0;
 	private int mClockChronoHandTex = 0;
 	
+	/**
+	 * One texture per battery icon, uploaded once by surfaceChanged in the same order as
+	 * mLevelResourceList, so level / 10 also indexes this array. Null until the surface exists.
+	 * mBatteryTex only ever points at one of these and never owns a texture of its own.
+	 */
+	private int[] mBatteryLevelTex = null;
+	
 	private int mPreviousBatteryLevel = -1;
 	private int mCurrentBatteryLevel = 0; 
 	
@@ -51,8 +58,8 @@
 	private static final float DEGREE_DATE = 360.0f/31.0f;
 	
 	/**
-	 * Holds eleven drawable ids in 10 percent steps, added in ascending order by surfaceChanged,
-	 * so index level / 10 picks the matching icon.
+	 * Holds eleven drawable ids in 10 percent steps, cleared and refilled in ascending order by
+	 * surfaceChanged, so index level / 10 picks the matching icon.
 	 */
 	private List<Integer> mLevelResourceList = new ArrayList<Integer>();
 	
@@ -166,30 +173,44 @@
 	}
 	
 	/**
-	 * Only stores the level; the texture is rebuilt on the next drawFrame through checkBattery.
+	 * Only stores the level; the matching preloaded texture is selected on the next drawFrame
+	 * through checkBattery.
 	 */
 	void setBatteryLevel(int level) {
 		mCurrentBatteryLevel = level;
 	}
 	
 	private void checkBattery() {
-		// A bitmap is decoded and uploaded only when the level differs from the last one uploaded,
-		// not on every frame.
+		// Only picks among the textures surfaceChanged already uploaded, so a level change costs
+		// no decode or upload while drawing. The level is remembered only once a texture was
+		// found, so a frame drawn before the surface exists tries again on the next frame.
 		if (mPreviousBatteryLevel != mCurrentBatteryLevel) {
-			Bitmap battery = BitmapFactory.decodeResource(mContext.getResources(), getBatteryResource(mCurrentBatteryLevel));
-	        GLES20.glDeleteTextures(1, new int[] { mBatteryTex }, 0);
-	        mBatteryTex = makeTexture(battery, true);
-	        mPreviousBatteryLevel = mCurrentBatteryLevel;
-		}
+			int index = getBatteryIndex(mCurrentBatteryLevel);
+			if (mBatteryLevelTex != null && index < mBatteryLevelTex.length) {
+				mBatteryTex = mBatteryLevelTex[index];
+				mPreviousBatteryLevel = mCurrentBatteryLevel;
+			}
+		}
+	}
+	
+	/**
+	 * Frees the preloaded battery icons and forgets the selected one, so the next drawFrame
+	 * selects the icon again for the current level.
+	 */
+	private void releaseBatteryTextures() {
+		if (mBatteryLevelTex != null) {
+			GLES20.glDeleteTextures(mBatteryLevelTex.length, mBatteryLevelTex, 0);
+			mBatteryLevelTex = null;
+		}
+		mBatteryTex = 0;
+		mPreviousBatteryLevel = -1;
 	}
 	
 	private float[] setTranslate(float x, float y, float z) {
 		return new float[] { x, y, z };
 	}
 	
-	private int getBatteryResource(int batteryLevel) {
-		int batteryResourceId = -1;
-		
+	private int getBatteryIndex(int batteryLevel) {
 		int level = 0;
 		
 		// Clamps the level to 0..100 before dividing. Examples: 57 gives index 5 (the 50 icon),
@@ -197,7 +218,13 @@
 		if (batteryLevel < 0) level = 0;
 		else level = batteryLevel > 100 ? 100 : batteryLevel; 
 		
-		int index = level / 10;
+		return level / 10;
+	}
+	
+	private int getBatteryResource(int batteryLevel) {
+		int batteryResourceId = -1;
+		
+		int index = getBatteryIndex(batteryLevel);
 		
 		try {
 			batteryResourceId = mLevelResourceList.get(index);
@@ -212,8 +239,8 @@
 	public void surfaceChanged(int width, int height) {
 		super.surfaceChanged(width, height);
 
-		// Loads the fixed textures here; the battery texture is built later by checkBattery from
-		// the current level.
+		// Loads the fixed textures here, and every battery icon further down; checkBattery later
+		// only selects the icon for the current level.
 		Bitmap clockhour = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wf_handle_hour);
 		mClockHourTex = makeTexture(clockhour, true);
 
@@ -225,6 +252,11 @@
 		
 		Bitmap chrono = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wf_watch_small_handle);
 		mClockChronoHandTex = makeTexture(chrono, true);
+		
+		// A repeated call rebuilds the list instead of appending a second copy, and frees the
+		// icons from the previous call before uploading them again.
+		releaseBatteryTextures();
+		mLevelResourceList.clear();
 		
 		// Order matters, because each id's list position must equal level / 10.
 		mLevelResourceList.add(R.drawable.wf_watch_battery_0);
@@ -238,10 +270,19 @@
 		mLevelResourceList.add(R.drawable.wf_watch_battery_80);
 		mLevelResourceList.add(R.drawable.wf_watch_battery_90);
 		mLevelResourceList.add(R.drawable.wf_watch_battery_100);
+		
+		// Uploads one texture per icon in list order, so mBatteryLevelTex[i] shows the drawable at
+		// mLevelResourceList position i.
+		mBatteryLevelTex = new int[mLevelResourceList.size()];
+		for (int i = 0; i < mBatteryLevelTex.length; i++) {
+			Bitmap battery = BitmapFactory.decodeResource(mContext.getResources(), mLevelResourceList.get(i));
+			mBatteryLevelTex[i] = makeTexture(battery, true);
+		}
 	}
 	
 	@Override
 	public void destroy() {
+		releaseBatteryTextures();
 		mLevelResourceList.clear();
 		mLevelResourceList = null;
 	}
